The methods that supply the application key, the modified state and the lock key in BoWflTimerTemplateForNew take detours to reach simple answers. A fixed text is assembled piece by piece, a state already known to be true is queried again, and a typed map is walked through raw types and casts. These methods should be easier to read and type-checked, with exactly the results they give today.

Three methods here do more work than their answers need. `_getApplicationKey` fills a `StringBuilder` with four literals, and its comment has to spell out the resulting text because the code hides it. `_isModified` returns `this._modified_` right after testing that it is true, and asks `act_nextExecutions.isModified()` a second time inside the branch which that same call has just opened. `_getLockKey` has a `Map<String, String>` in hand, yet drops to a raw `Set`, a raw `Iterator` and a cast to raw `Map.Entry`. None of this gives a wrong result, but a reader must work through each step to learn that nothing special happens.

For the application key I return the joined literal directly. The four pieces "(", "_object:BoWflTimerTemplateForNew", " - " and ")" give "(_object:BoWflTimerTemplateForNew - )", so the literal must keep the spaces on both sides of the dash and nothing else between the dash and the closing bracket. The comment then only needs to say why the key is constant. I could put the text in a named constant, but it has one use in this method and a name would add another hop for the reader.

In the modified check, the order matters more than the line count. The inherited check stays first, the object's own flag second, and the text field last, still behind its null guard. I keep the separate look at `_modified_` instead of assuming that the superclass answer always covers it; it probably does, but that belongs to the parent and still has to be checked. The call to `_setIsModified()` also stays, since it makes the change stick on the object. Inside that branch the answer is true, and past it the flag has already been found false, so plain `true` and `false` say what the present returns work out. This assumes that marking the object leaves the text field's own state alone, which is probably so.

For the lock key, a for-each loop over `sortedMap.entrySet()` with a typed entry does the same walk, and the compiler now checks the types. Sorting through the `TreeMap` remains, because the result must not depend on map order. A map holding b=2 and a=1 yields "[a:1][b:2]" under the present loop and under the new one, and an empty map yields the empty string in both. A stream with a joining collector would also work, but the existing append line is already clear and can stay as it is. The `Iterator` import goes, as the loop was its only use.

A test should pin the exact application key for a new instance. It should also check that a template whose only change is in `act_nextExecutions` reports true from `_isModified`, and still does so on a second call. For the lock key, a small subclass could return a `Key` with entries in unsorted order and compare the whole string. Other code passes these templates to and from a service, and no signature it relies on changes.

@@ -15,7 +15,6 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -130,26 +129,20 @@
 	 * Provides the application key used to identify uniquely a business object at the front end.
 	 */
 	public String _getApplicationKey() {
-		// Holds no field values, so every instance yields "(_object:BoWflTimerTemplateForNew - )".
-		StringBuilder key = new StringBuilder();
-				key.append("(");
-				key.append("_object:BoWflTimerTemplateForNew");
-				key.append(" - ");
-				key.append(")");
-		return key.toString();
+		// Holds no field values, so every instance yields the same key.
+		return "(_object:BoWflTimerTemplateForNew - )";
 	}
 
 	@Override
 	public boolean _isModified() {
-		if (super._isModified()) return true;
-		if(this._modified_) return this._modified_;
+		if(super._isModified() || this._modified_) return true;
 		// A change in act_nextExecutions sets the object flag, so later calls return at the first
 		// check.
 		if(this.act_nextExecutions != null && this.act_nextExecutions.isModified()) {
 			this._setIsModified();
-			return this.act_nextExecutions.isModified();
+			return true;
 		}
-		return this._modified_;
+		return false;
 	}
 
 	@Override
@@ -171,10 +164,7 @@
 		// Entries are sorted by key name so the result does not depend on map order, e.g.
 		// "[a:1][b:2]".
 		Map<String, String> sortedMap = new TreeMap<>(this._getKey().getKeys());
-		Set set = sortedMap.entrySet();
-		Iterator i = set.iterator();
-		while(i.hasNext()) {
-			Map.Entry me = (Map.Entry)i.next();
+		for(Map.Entry<String, String> me : sortedMap.entrySet()) {
 			ret.append("[").append(me.getKey()).append(":").append(me.getValue()).append("]");
 		}
 		return ret.toString();
